Deleting a purchase record can remove the wrong row. The screen remembers where the tapped row was, and when the server confirms the delete it removes whatever row is at that place by then. If the user deletes two records quickly, or taps the same delete icon twice, earlier removals shift the rows, and a record the user never touched disappears from the screen while it still exists on the server. After a confirmed delete, exactly the deleted record should leave the list. A repeated tap on a record whose delete is still pending should not send another request.

Today the item child click handler reads the record id from the adapter's data at the clicked position and passes both the id and that position to `del`. The position is captured as `final int position` and used untouched in the success callback: when `JSONObject.parseObject(result).getIntValue("code")` is 200, the callback calls `adapter.remove(position)`. The request is sent by id, but the removal on screen goes by index, and that index is only correct at the moment of the tap.

That breaks whenever another removal at an earlier position lands between the tap and the reply. Suppose the list shows records at indexes 0 to 9 and the user taps delete on index 2 and then on index 5 before either reply comes back. The first success calls `remove(2)`, and the record that was at 3 moves to 2, the one at 6 moves to 5, and so on. The second success then calls `remove(5)`, which removes the record originally at 6. The record originally at 5 has been deleted on the server but stays on screen, and an untouched record vanishes. A double tap on one icon is worse. Two requests go out for the same id. If the server answers 200 to both, which is likely for a delete, the second `remove(2)` takes away the record that had moved up into that slot.

The cause is that the position outlives the state it describes, so I want the reply to find the row again at the moment it arrives. The natural key is the record id, because the click handler already turns it into the string sent to the server. I change `del` to take only that string. In the success branch I search `adapter.getData()` for the entry whose `String.valueOf(getId())` equals it, and I remove that index only if the search finds one. Comparing the same `String.valueOf` form the request uses means I do not depend on the type of `getId()`, and I do not need `RecordInfo` to have an equals method.

I also considered keeping the position and adjusting it for each removal that happened in between. That needs a shared counter of earlier deletes and ordering assumptions about replies, and it still goes wrong if the list is rebuilt. Looking the row up by id is shorter and does not care what order replies come in. Matching the `RecordInfo` object itself by reference would fail if the same record is parsed again into a new object, while the id stays the same.

Lookup alone makes the second reply of a double tap harmless, because the record is already gone and the search returns nothing. But the duplicate request is still sent. So I keep a `Set<String>` of ids whose delete is in flight. `del` returns at once when `add` reports the id is already present, and both `onSuccess` and `onError` take the id back out. Releasing it first thing in `onSuccess`, before parsing, means an unexpected reply cannot leave the id stuck and make that record impossible to delete. After a failure or a non-200 code, the user can tap again and the request goes out again, as it does now.

Edge cases: when the server answers with a code other than 200, nothing is removed and no message is shown, the same as now, and the comment saying so stays true. If the row is already gone when a 200 arrives, the lookup gives -1 and the callback does nothing, where before it would have removed some other row or, at the end of the list, used an index that no longer exists. The method is private and the only caller is the click handler, so changing its parameters touches nothing else. The new imports are `HashSet` and `Set` from `java.util`. The file header comment says the row is removed "at its clicked position", which will no longer be true, so I rewrite that sentence to describe the removal by id and the ignored repeat tap.

A test should tap delete on two rows, answer the later-positioned one first or the earlier one first, and check that exactly those two records leave the list and every other record keeps its order. Another test should double tap one icon and check that a single request is sent and a single row is removed. A third should fail one delete through `onError` and check that tapping the same icon again sends a new request.

Under the present lines, with ten rows and quick deletes of 2 and 5, the records left are the originals 0, 1, 3, 4, 5, 7, 8, 9. Under the new lines they are 0, 1, 3, 4, 6, 7, 8, 9, which matches what the server now holds.

@@ -2,8 +2,8 @@
  * Pages through the user's purchase records and lets them delete one. A page counter starts at 1,
  * and the adapter's load-more callback increments it and requests the next page. A reply with
  * records replaces the list for page 1 and appends for later pages; an empty reply ends paging,
- * and a failed one rolls the counter back. A delete sends the record id and removes the row at its
- * clicked position only after the server answers code 200.
+ * and a failed one rolls the counter back. A delete sends the record id and, once the server
+ * answers code 200, removes whichever row still holds that id; a pending delete is not resent.
  */
 package cn.melvirio.bluesky.me.ui;
 
@@ -32,7 +32,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的购买记录
@@ -53,6 +55,10 @@
      * Records per page; page and size are sent to the server as strings.
      */
     private int size = 10;
+    /**
+     * Ids of records whose delete request is still waiting for the server.
+     */
+    private Set<String> deleting = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -91,7 +97,9 @@
                 // Only the delete icon in a row reacts; the record id is read from the adapter's
                 // current data at the clicked position.
                 if (view.getId() == R.id.item_buy_record_del_iv) {
-                    del(String.valueOf(((RecordInfo) adapter.getData().get(position)).getId()), position);
+                    // Only the id is kept; the row is looked up again when the server answers,
+                    // because earlier deletes may have moved it by then.
+                    del(String.valueOf(((RecordInfo) adapter.getData().get(position)).getId()));
                 }
             }
         });
@@ -145,22 +153,44 @@
         });
     }
 
-    private void del(String oid, final int position) {
+    private void del(final String oid) {
+        // A second tap on a record whose delete is still pending sends nothing.
+        if (!deleting.add(oid)) {
+            return;
+        }
         RequestUtils.delBuyRecord("MY_BUY_RECORD_ACT", token, uid, oid, new RequestListener() {
             @Override
             public void onSuccess(String result) {
+                deleting.remove(oid);
                 // Only the reply's "code" field is read; any other code, or onError, leaves the
                 // row in place and shows no message.
                 if (200 == JSONObject.parseObject(result).getIntValue("code")) {
-                    adapter.remove(position);
+                    // The row is found again by id; if it is already gone nothing is removed.
+                    int index = indexOfRecord(oid);
+                    if (index >= 0) {
+                        adapter.remove(index);
+                    }
                 }
             }
 
             @Override
             public void onError() {
-
+                deleting.remove(oid);
             }
         });
+    }
+
+    /**
+     * Position of the record with the given id in the adapter's current data, or -1.
+     */
+    private int indexOfRecord(String oid) {
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (oid.equals(String.valueOf(((RecordInfo) data.get(i)).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
